The code that slides the panel open or shut and the code that plays the small nudge on a tapped handle each set up their content and handle animations by hand. The duration, interpolator and start calls are written out four times, and the two views only stay aligned because every copy agrees. The open/close slide also chooses a linear easing on a condition that can no longer hold at that point. Make the paired movement defined once and drop the choice that never applies, with comments that match. Nothing a user sees, and nothing listeners receive, should change.

Both runnables do the same job with different numbers. generalAnimation moves the content and the handle from one offset to another, and noticeAnimation moves them a short way left and back. Each builds a TranslateAnimation for the content and a second one for the handle, gives both the same duration and easing, makes the content visible, starts it, and then attaches handleAnimationListener to the handle's animation before starting that one. That is four builds of what is really one thing.

The rule that ties the views together is that the content sits one track width to the right of the handle. The slide spells it as mTrajectoryWidth + from and mTrajectoryWidth + moveTo, while the nudge spells it as mTrajectoryWidth and mTrajectoryWidth - 30, next to a handle that goes from 0 to -30. These agree today, but only because someone keeps the numbers in step. Changing the nudge distance means touching two literals, and changing its duration means touching two more. If one is missed, the handle visibly separates from its content.

The easing choice in the slide is the more awkward part. Both builds test mState == State.FLYING && mLinearFlying and pick a LinearInterpolator if it holds. But before reaching that code the runnable calls setState(State.ANIMATING), and the comment above the call says as much. By the time the easing is picked the state is ANIMATING, so the test is false for a fling just as it is for a tap or a drag. Every slide ends up in the else branch and uses mInterpolator when there is one.

I could make that branch work by remembering the fling before the state changes. That is tempting, because it is probably what the condition was meant to do, but it alters how a fling looks on any layout that turns the attribute on. That is a product decision and deserves its own discussion. Here I want identical motion, so I drop the branch and say plainly in the comment that the state no longer separates a fling from a drag after that call. The LinearInterpolator import goes with it, since nothing needs it any more.

The constructor's description of the attributes calls index 3 linear flinging. Once the linear easing is gone from the slide, that phrase promises more than the code gives, so I qualify it: the duration follows the fling velocity, and the easing does not. I leave the attribute itself and its default of false alone, because layouts may set it.

For the shared part I want two small private methods. startSlide takes the handle's start and end offsets, a duration, an interpolator and a repeat count, and it alone knows that the content is one track width further right. createSlide builds a single TranslateAnimation from plain values. One method that took both views' offsets would be shorter, but the callers would still have to work out the content's position, and that is exactly the knowledge I want in one place. A single TranslateAnimation shared by both views is no good either, because their absolute offsets differ and only the handle's may carry the listener.

The null check on the interpolator has to survive. The slide calls setInterpolator only when mInterpolator is not null, which leaves the platform's default easing in force otherwise. Passing null through to setInterpolator would replace that default with nothing and fail once the animation runs. So createSlide keeps the guard, and the nudge, which always hands over a DecelerateInterpolator, simply passes it every time.

Repeats need a little care as well. The nudge sets a repeat count of 1 and Animation.REVERSE, while the slide sets neither. With the shared builder the slide passes a count of 0, which is the platform default, and the mode becomes REVERSE. The mode is only consulted when an animation repeats, so a slide with no repeats plays exactly as before. The nudge now shares one DecelerateInterpolator between its two animations instead of creating two; that class keeps no state while running, so sharing is safe.

Taking a track 600 wide and a fling let go at -200 that continues to -600, the present code gives the content an animation from 400 to 0 and the handle one from -200 to -600. Under the new code startSlide receives -200 and -600, computes 600 + -200 and 600 + -600 for the content, and passes the raw offsets for the handle, so the result is again 400 to 0 and -200 to -600. The duration is the one already worked out in the runnable, and both animations get it.

For the nudge on the same track, the present code moves the content from 600 to 570 and the handle from 0 to -30, 300 ms each way, with one reversed repeat. The new call passes 0, -30, 300, a DecelerateInterpolator(1) and 1, which yields the same two pairs of numbers. The 30 and the 300 now each appear once, so the two views cannot drift apart through a half-finished tweak.

The panel may have no content view, and that case stays as it is: the content half is skipped and the handle still moves. The order also holds, with the content made visible and started first, then the handle with its listener. That listener matters beyond this class, because OnPanelListener implementations are told of opening and closing with this PanelTrajectory as the argument, and probably do so once the handle's animation finishes. It therefore stays on the handle only, so a movement still ends once and not twice. The slide whose duration is 0 never reaches the shared code and keeps calling postProcess directly.

A test should pin the two examples above by reading the animations left on the content and the handle, including their durations and repeat counts. It should also cover a slide with no interpolator set, to hold the platform default, a panel without content, and a fling with linear flinging turned on, which should carry the same easing as any other slide. That last one records present behaviour, so anyone who later decides to make flings truly linear changes it knowingly.

@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -38,8 +37,8 @@
 
     /**
      * Styleable attributes are read by index: 0 is the animation duration (default 750 ms), 3 is
-     * linear flinging, 4 and 5 are the opened and closed handle drawables, and 1 is the required
-     * handle id.
+     * linear flinging (the duration follows the fling velocity, the easing does not), 4 and 5 are
+     * the opened and closed handle drawables, and 1 is the required handle id.
      */
     public PanelTrajectory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -345,7 +344,8 @@
 
             // mTrackX is cleared and the state set to ANIMATING, so the content offset becomes 0
             // and dispatchDraw stops translating. The animations' own start offsets take over from
-            // there.
+            // there. From here on the state no longer tells a fling from a drag, so every slide
+            // below uses mInterpolator.
             mTrackX = 0;
             setState(State.ANIMATING);
 
@@ -358,34 +358,7 @@
                 }
                 postProcess();
             } else {
-                // The content stays one track width to the right of the handle's offset, matching
-                // setState's deltas.
-                TranslateAnimation animation = new TranslateAnimation(mTrajectoryWidth + from, mTrajectoryWidth + moveTo, 0, 0);
-                animation.setDuration(duration);
-                if (mState == State.FLYING && mLinearFlying) {
-                    animation.setInterpolator(new LinearInterpolator());
-                } else {
-                    if (mInterpolator != null) {
-                        animation.setInterpolator(mInterpolator);
-                    }
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mContentView.startAnimation(animation);
-                }
-                TranslateAnimation handleAnimation = new TranslateAnimation(from, moveTo, 0, 0);
-                handleAnimation.setDuration(duration);
-                // Only the handle animation has the listener, so finishing depends on it; both
-                // animations share one duration.
-                handleAnimation.setAnimationListener(handleAnimationListener);
-                if (mState == State.FLYING && mLinearFlying) {
-                    handleAnimation.setInterpolator(new LinearInterpolator());
-                } else {
-                    if (mInterpolator != null) {
-                        handleAnimation.setInterpolator(mInterpolator);
-                    }
-                }
-                mHandle.startAnimation(handleAnimation);
+                startSlide(from, moveTo, duration, mInterpolator, 0);
             }
         }
     };
@@ -426,24 +399,41 @@
             // sets mIsShrinking before posting this, so the shared end listener reports the panel
             // as closed.
             setState(State.ANIMATING);
-            TranslateAnimation animation = new TranslateAnimation(mTrajectoryWidth, mTrajectoryWidth - 30, 0, 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new DecelerateInterpolator(1));
-            animation.setRepeatCount(1);
-            animation.setRepeatMode(Animation.REVERSE);
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-                mContentView.startAnimation(animation);
-            }
-            TranslateAnimation handleAnimation = new TranslateAnimation(0, -30, 0, 0);
-            handleAnimation.setDuration(300);
-            handleAnimation.setAnimationListener(handleAnimationListener);
-            handleAnimation.setInterpolator(new DecelerateInterpolator(1));
-            handleAnimation.setRepeatCount(1);
-            handleAnimation.setRepeatMode(Animation.REVERSE);
-            mHandle.startAnimation(handleAnimation);
+            startSlide(0, -30, 300, new DecelerateInterpolator(1), 1);
         }
     };
+
+    /**
+     * Moves the content and the handle together between two handle offsets. The content stays one
+     * track width to the right of the handle's offset, matching setState's deltas.
+     */
+    private void startSlide(int from, int to, int duration, Interpolator interpolator, int repeatCount) {
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.startAnimation(createSlide(mTrajectoryWidth + from, mTrajectoryWidth + to,
+                    duration, interpolator, repeatCount));
+        }
+        TranslateAnimation handleAnimation = createSlide(from, to, duration, interpolator, repeatCount);
+        // Only the handle animation has the listener, so finishing depends on it; both
+        // animations share one duration.
+        handleAnimation.setAnimationListener(handleAnimationListener);
+        mHandle.startAnimation(handleAnimation);
+    }
+
+    /**
+     * Builds one horizontal slide. A null interpolator keeps the platform default, and repeats
+     * alternate direction.
+     */
+    private TranslateAnimation createSlide(int fromX, int toX, int duration, Interpolator interpolator, int repeatCount) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 
     /**
      * 面板打开或关闭的事件
